The selection handling in the album grid is harder to follow than it needs to be. While binding a row, the code looks up the row's path and builds its position string over and over. It decides the tick state with a loop that toggles the checkbox on each entry it passes. The rules for adding and dropping a ticked row, including the three-photo limit, are buried inside the click listener. I want this logic simplified and the duplication removed. Behaviour must stay exactly as it is: the same limit, the same toast, and the same EventBus posts.

When a row is bound, the adapter calls mPhotosPath.get(position) twice: once in the ".gif" test and once in whichever Glide branch runs. The click listener then contains four more calls to String.valueOf(position) and one more to mPhotosPath.get(position). Nothing changes these values while the row is bound. I plan to read them once at the top of onBindViewHolder into two final locals, path and key. The anonymous listener can capture both, because both are declared final, as position already is.

The tick state is set by a for loop over mPositions. For each entry that does not match it calls setChecked(false). On a match it calls setChecked(true) and breaks. The final result is simply whether mPositions contains the key, but the loop makes the reader work that out, and it can call setChecked several times per bind. A single call, holder.isSelected.setChecked(mPositions.contains(key)), gives the same answer in one line.

There is one difference I need to state honestly. When mPositions is empty, the loop never runs and the box keeps whatever state the view already had. The new line always sets it to false. In practice this should not matter. A box can only be checked if its position was ticked, and an untick or a rejected fourth tick clears it, so with an empty list the box is most likely already unchecked. Even so, setting it explicitly is the correct state for a recycled cell, and it no longer depends on the layout's default. I am rewriting the comment above that line so it describes the new rule instead of the old loop.

The click listener currently holds the bookkeeping for both lists. The comment on the fields already says that entry i of mPositions matches entry i of mPicList, but nothing enforces this except the order of statements inside onClick. I am moving that into two private methods. The first is select(key, path). It adds to both lists and returns true, or returns false without touching either list when the limit has already been reached. The second is unselect(key). It finds the index once and removes that index from both lists. With these in place, the listener only handles the view: it unticks the box and shows the toast when select refuses, and it posts the event after every tap as it does today. I am also updating the field comment to say that both lists only change together through these methods.

I considered merging the two lists into a single structure, for example a map from position to path. I am not doing that. mPicList is passed directly into AlbumEventBusBean, and the receiver probably relies on it being a List in the order the photos were ticked. Changing its type or ordering would be a visible change, not a refactor. Keeping the two lists but giving them a single point of change removes the risk without touching what is posted.

The bare 3 in the size check becomes a constant, MAX_SELECTED. The toast text stays exactly as it is. select tests mPositions.size() >= MAX_SELECTED and refuses in that case. This is the same boundary as the current size() < 3 test for accepting: with two ticks a third is accepted, and with three the fourth is refused. In unselect, indexOf returns the first occurrence. List.remove(Object) also removes the first occurrence, so removing by index from mPositions drops the same entry that remove(String) drops today. The index guard (index >= 0) plays the same role as the current contains check.

Here are some examples. With mPositions = ["5","2"] and position 2 being bound, the old loop unchecks on "5" and then checks on "2". The new line finds "2" and checks the box. For position 4, both versions end up unchecked. For an untick of position 5 with ["5","2"] and two paths, the old code computes index 0, removes "5", and calls mPicList.remove(0). The new unselect computes index 0 and removes index 0 from both lists, so ["2"] remains alongside its path.

Now a rejected tick. With mPositions = ["5","2","7"] and a tap that ticks 9, the old code sees a size of 3, which fails the < 3 test. It unticks the box, shows the toast, and posts a count of 3 with the three paths. The new code gets false from select, unticks the box, shows the same toast, and posts the same event, because the post still sits after the if/else. A tick of 9 with ["5","2"] makes both versions append "9" and its path and post a count of 3.

The constructor and the uses in AlbumActivity are unaffected. The constructor signature, the public adapter methods and the ViewHolder stay as they are, and the new members are private. The empty click listener on imageView is not part of this cleanup. It still makes the image consume taps, so it stays.

A test should pin down the following. Binding a row whose position is in the selection checks the box, and binding one that is not unchecks it, including when the selection is empty. A fourth tick leaves both lists at three entries and still posts. Unticking an earlier entry removes the matching path at the same index, so the posted list stays aligned with the ticks that remain.

@@ -42,10 +42,15 @@
 
     /**
      * Ticked positions as strings. Entry i matches entry i of mPicList, which holds the photo
-     * paths.
+     * paths. Both lists only change together, through select and unselect.
      */
     private List<String> mPositions = new ArrayList<>();
     private List<String> mPicList = new ArrayList<>();
+
+    /**
+     * Most photos that can be ticked at once.
+     */
+    private static final int MAX_SELECTED = 3;
 
 
     public AlbumRecyclerAdapter(List<String> photosPath, Context context, int windowWidth) {
@@ -75,13 +80,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final String path = mPhotosPath.get(position);
+        final String key = String.valueOf(position);
 
         // A path containing ".gif" is loaded with asGif, so Glide decodes it as an animated GIF.
         // centerCrop fills the square cell in both branches.
-        if (mPhotosPath.get(position).contains(".gif")) {
-            Glide.with(mContext).load(mPhotosPath.get(position)).asGif().centerCrop().into(holder.imageView);
+        if (path.contains(".gif")) {
+            Glide.with(mContext).load(path).asGif().centerCrop().into(holder.imageView);
         } else {
-            Glide.with(mContext).load(mPhotosPath.get(position)).centerCrop().into(holder.imageView);
+            Glide.with(mContext).load(path).centerCrop().into(holder.imageView);
         }
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -90,40 +97,21 @@
             }
         });
 
-        // A matching entry checks the box and ends the loop. Each non-matching entry before it
-        // unchecks the box.
-        for (int i = 0; i < mPositions.size(); i++) {
-            if (mPositions.get(i).equals(String.valueOf(position))) {
-                holder.isSelected.setChecked(true);
-                break;
-            } else {
-                holder.isSelected.setChecked(false);
-            }
-        }
+        // The box is checked exactly when this position is among the ticked ones, so a recycled
+        // cell never keeps the state of the row it showed before.
+        holder.isSelected.setChecked(mPositions.contains(key));
 
         holder.isSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (holder.isSelected.isChecked()) {
                     // A fourth tick is undone, and a toast is shown in its place.
-                    if (mPositions.size() < 3) {
-                        mPositions.add(String.valueOf(position));
-                        mPicList.add(mPhotosPath.get(position));
-                    } else {
+                    if (!select(key, path)) {
                         holder.isSelected.setChecked(false);
                         Toast.makeText(mContext, "选中的照片不能多于三张", Toast.LENGTH_SHORT).show();
                     }
-
                 } else {
-                    if (mPositions.contains(String.valueOf(position))) {
-                        // The index is read before removal so that the path at the same index in
-                        // mPicList can be dropped, keeping both lists aligned. For example, with
-                        // positions ["5","2"], unticking 5 gives index 0, which removes "5" and
-                        // its path.
-                        int index = mPositions.indexOf(String.valueOf(position));
-                        mPositions.remove(String.valueOf(position));
-                        mPicList.remove(index);
-                    }
+                    unselect(key);
                 }
                 // Posted after every tap, including a rejected fourth tick, with the count and the
                 // list of chosen paths.
@@ -137,6 +125,33 @@
         return mPhotosPath.size();
     }
 
+    /**
+     * Ticks the row under key with the given path, unless MAX_SELECTED rows are already ticked.
+     *
+     * @return whether the row was added
+     */
+    private boolean select(String key, String path) {
+        if (mPositions.size() >= MAX_SELECTED) {
+            return false;
+        }
+        mPositions.add(key);
+        mPicList.add(path);
+        return true;
+    }
+
+    /**
+     * Unticks the row under key, if it is ticked. The same index is dropped from both lists,
+     * keeping them aligned. For example, with positions ["5","2"], unticking 5 gives index 0,
+     * which removes "5" and its path.
+     */
+    private void unselect(String key) {
+        int index = mPositions.indexOf(key);
+        if (index >= 0) {
+            mPositions.remove(index);
+            mPicList.remove(index);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private CheckBox isSelected;
